A car park just short of a kilometre away can be labelled "1000.0m", while one a few centimetres further reads "1.00km". The metre label should never show a full thousand: a distance that would read that way should appear in kilometres instead. This must hold for both the map lots and the recommended list, with every other distance label unchanged.

The unit of the distance label is chosen from the raw distance, but the user reads a rounded one. Both loops test whether the result of `DistanceUtil.getDistance` divided by 1000 is below 1, and only then pass the value through `df`, which keeps one decimal. A distance slightly under 1000 therefore passes the metre test and is rounded up to a full thousand afterwards. The comment above the first of the two tests already admits this for 999.96.

Concretely, 999.96 today gives "1000.0m", whereas 1000 itself gives "1.00km". Under the new rule 999.96 formats to the same metre text as 1000, so it goes to the kilometre branch, where 0.99996 with two decimals gives "1.00km". A distance of 999.94 still formats as 999.9 and stays "999.9m". The ordinary cases do not move either: 850.46 remains "850.5m" and 2500 remains "2.50km".

I could lower the limit to 999.95, but that ties a number in the condition to the pattern and rounding mode of `df`, and exactly at that value the outcome depends on how the double is stored. Comparing the formatted text with what the same formatter produces for 1000 asks the question that matters, namely what the user would read. It also avoids parsing the text back into a number, which would be fragile where the locale uses a decimal comma. I keep the plain numeric test beside it, so anything from 1000 upwards goes to kilometres as before.

The same test stands in both `fillPotInfos` and `convertPots`, and the comment on the latter promises the same distance rules. Correcting only one would let the map lots and the recommended list disagree about the same car park, so I put the rule in one small private method and call it from both. Folding the two loops together would also remove the duplication, but one method fills the `potInfos` field and the other deliberately leaves it alone, and that is a larger change than a label needs. The method takes the two formatters the loops already hold, so no new ones are created for each car park. The distance is also computed once for the label instead of twice.

The value given to `setDistance` stays as it is. It is a bare number with no unit, so 1000.0 is a fair one-decimal rounding there, and other code may read it as metres; that probably holds, but I have no reason to disturb it. The old remark about 999.96 becomes false and has to go, with the examples moving to the shared method. A test should pin 999.94, 999.96 and 1000 on the label, since those sit on either side of the switch, plus one ordinary value in each unit, and should check that both methods give the same label for the same distance.

@@ -455,14 +455,7 @@
             potInfo.setDistance(potBean.getDIST());
             LatLng ll = new LatLng(potBean.getLOC().getLat(), potBean.getLOC().getLon());
             potInfo.setDistance(df.format(DistanceUtil.getDistance(lastLocation, ll)));
-            // Below 1000 metres the label is in metres with one decimal; otherwise it is in
-            // kilometres with two. For example, 850.46 gives "850.5m" and 2500 gives "2.50km".
-            // 999.96 stays in the metre branch but rounds to "1000.0m".
-            if (DistanceUtil.getDistance(lastLocation, ll) / 1000 < 1) {
-                potInfo.setDistanceMsg(df.format(DistanceUtil.getDistance(lastLocation, ll)) + "m");
-            } else {
-                potInfo.setDistanceMsg(df2.format(DistanceUtil.getDistance(lastLocation, ll) / 1000) + "km");
-            }
+            potInfo.setDistanceMsg(formatDistanceMsg(DistanceUtil.getDistance(lastLocation, ll), df, df2));
             potInfo.setLat(potBean.getLOC().getLat());
             potInfo.setLng(potBean.getLOC().getLon());
             // ZCW and KCW become strings here. KCW is the same count that createMarkerView
@@ -485,6 +478,20 @@
     }
 
     /**
+     * Labels a distance given in metres, using df for metres and df2 for kilometres. The label
+     * switches to kilometres as soon as the metre text would read as a full thousand. For example,
+     * 850.46 gives "850.5m", 999.96 gives "1.00km" and 2500 gives "2.50km".
+     */
+    private static String formatDistanceMsg(double metres, DecimalFormat df, DecimalFormat df2) {
+        String metreText = df.format(metres);
+        // A distance just under 1000 can still round up to it, so the text is checked as well.
+        if (metres < 1000 && !metreText.equals(df.format(1000))) {
+            return metreText + "m";
+        }
+        return df2.format(metres / 1000) + "km";
+    }
+
+    /**
      * Applies the same field mapping and distance rules as fillPotInfos, but into a local list
      * that is returned. The potInfos field is not changed.
      */
@@ -502,11 +509,7 @@
             potInfo.setDistance(potBean.getDIST());
             LatLng ll = new LatLng(potBean.getLOC().getLat(), potBean.getLOC().getLon());
             potInfo.setDistance(df.format(DistanceUtil.getDistance(lastLocation, ll)));
-            if (DistanceUtil.getDistance(lastLocation, ll) / 1000 < 1) {
-                potInfo.setDistanceMsg(df.format(DistanceUtil.getDistance(lastLocation, ll)) + "m");
-            } else {
-                potInfo.setDistanceMsg(df2.format(DistanceUtil.getDistance(lastLocation, ll) / 1000) + "km");
-            }
+            potInfo.setDistanceMsg(formatDistanceMsg(DistanceUtil.getDistance(lastLocation, ll), df, df2));
             potInfo.setLat(potBean.getLOC().getLat());
             potInfo.setLng(potBean.getLOC().getLon());
             potInfo.setTotal(String.valueOf(potBean.getZCW()));
